The settings screen code says the same thing many times over. Every row is built by the same five-argument constructor call and a separate add. Each accessory is hidden by its own statement, the separator states are written out in two mirrored branches, and the list view is looked up three times. A reader has to compare near-identical lines to find the value that differs, and a new row invites a copying mistake. Tidy this so each row states only what is particular to it. Everything the user sees, including row order, labels, switches and separators, must stay exactly as it is.

The clearest repetition is in loadData. Each row is made by calling RingtoneSetting with five arguments, storing the result in the reused variable settingsTemp, and then calling mData.add(settingsTemp). The third argument is null and the fifth is false for every row. Only the type, the label resource and, for two rows, the fourth argument differ. One row also gets a description after construction. The useful information is therefore perhaps a third of each line, and the rest is noise.

The reused var carries a small risk as well. Because settingsTemp is reassigned for each row, a forgotten assignment would still compile and would add the previous row a second time. Nothing is wrong today, since each add follows its own assignment, but the shape invites that slip whenever somebody copies a pair of lines to introduce a new setting. Having construction and insertion happen together removes the possibility.

I will add a private helper, addRow, which takes the type, the label resource, a switch value that defaults to false and an optional description. It builds the RingtoneSetting with the same null and false constants in the same argument positions, sets the description only when one is given, and appends the row to mData. The header, languages, sounds and export rows then need just a type and a label. The biometric row adds its switch value, and the background notifications row passes all four arguments.

I considered a declarative list of row definitions that loadData would filter and map. The biometric and export rows are conditional, though, and the background row reads a stored setting, so such a list would need conditions and value readers for each entry. That is more machinery than a handful of rows deserves. Plain calls in sequence keep the order on screen obvious, and the existing if statements can stay where they are.

Two details in loadData have to survive. The labels come from TranslationManager.getString, while the background description comes from the activity's own getString. I will keep that difference by letting addRow translate the label resource itself but accept the description as an already resolved String. Passing a resource id for both would look more uniform, but it would silently change which source supplies the description.

The helper assigns description only when it is not null, because the rows without one never touch that property at present. Assigning null everywhere would probably be harmless, but it would rest on what RingtoneSetting starts with and whether its property accepts null. The guard avoids both questions and costs very little.

As a concrete check, the sounds row is RingtoneSetting(OPTION_SOUNDS, the menu_sounds label, null, false, false) today. Calling addRow with OPTION_SOUNDS and R.string.menu_sounds takes the default enabled value of false and produces exactly those arguments. For background notifications with the stored flag at true, both forms pass null, true and false after the label and then set the same description. If the biometric setting is null, the Elvis operator still turns it into false before the row is built.

In getView, seven statements set the visibility of seven holder views to View.GONE. I will put those views in one list and apply the assignment once. The element type is written as View? because the fields are accessed with safe calls today and differ in their concrete widget types. The cost is one short-lived list per bound row, which is negligible for a settings screen this short, and a null view is still skipped. The reset still has to run before the type check that reveals the switch or the arrow, so its position does not move.

The separator code has two branches that are mirror images: short invisible with long visible, or the reverse. I will name the condition endsSection and derive each visibility from it, so that the rule appears once and each view's outcome reads on its own line. The outer null check on separatorShort stays. Without it, a layout that has only the long separator would start having its visibility changed, which does not happen today.

The order of the two parts of that condition matters. Take four rows: header, languages, sounds and background notifications. At position 3, position equals mData.size - 1, so the right-hand side is never evaluated and the long separator is shown. At position 1 the next row is OPTION_SOUNDS, which is not OPTION_CATEGORY, so the short separator is shown. Both results are the same before and after, and mData[4] is never read because the || keeps its short-circuit.

Three smaller spots follow the same idea. getItemViewType holds the row in a local only to test its type once, so a single conditional expression returning 1 for a category and 0 otherwise says the same thing, including 0 for a null item. In onCreate, findViewById<ListView>(R.id.mainList) is called three times for the same view. A local mainList makes it clear that the adapter, the divider and the divider height all belong to one list.

isPackageExist, which decides together with a package name check whether the export row is offered, is a hand-written search loop. The standard any function expresses the same search: it returns true at the first match and false when nothing matches, including for an empty list. For installed packages "a" and "b", asking for "b" gives true and asking for "c" gives false under either form. The comparison remains an exact, case-sensitive string match, and getInstalledApplications still receives 0.

Nothing outside has to change. I know that the sites list opens this screen with a plain intent and that a test builds the activity and takes it through setup, and neither depends on how rows are assembled. loadData and isPackageExist keep their names, parameters and visibility. addRow is private, because appending a row without clearing the list first only makes sense as part of a reload.

A useful test would pin down the rows rather than the helper. After setup, it should check the sequence of types in mData, that only the background notifications row carries a description, and that its boolValue follows the stored setting. Calling loadData a second time should leave the same number of rows. For the drawing side, binding the last row and a middle row through the adapter and checking the two separators would cover the condition, and binding a recycled switch row as a sounds row would confirm that the switch is hidden and the arrow appears.

@@ -81,13 +81,15 @@
                 // Every accessory is hidden first because a recycled view may still show the
                 // previous row's switch or arrow. The type check below turns on only what this row
                 // needs.
-                holder.switchBtn?.visibility = View.GONE
-                holder.switchBtn2?.visibility = View.GONE
-                holder.checkmark?.visibility = View.GONE
-                holder.disclosure?.visibility = View.GONE
-                holder.alwaysOnLabel?.visibility = View.GONE
-                holder.details?.visibility = View.GONE
-                holder.playBtn?.visibility = View.GONE
+                listOf<View?>(
+                    holder.switchBtn,
+                    holder.switchBtn2,
+                    holder.checkmark,
+                    holder.disclosure,
+                    holder.alwaysOnLabel,
+                    holder.details,
+                    holder.playBtn
+                ).forEach { it?.visibility = View.GONE }
 
                 // The previous row's listener may still be attached here. The isPressed check in
                 // changeListener keeps this programmatic change from reaching onItemClick.
@@ -115,13 +117,9 @@
                     // The last row, or a row followed by a category header, gets the long
                     // separator, and other rows get the short one. Because of the short-circuit,
                     // mData[position + 1] is never read at the last position.
-                    if (position == mData.size - 1 || mData[position + 1].type == OPTION_CATEGORY) {
-                        holder.separatorShort?.visibility = View.INVISIBLE
-                        holder.separatorLong?.visibility = View.VISIBLE
-                    } else {
-                        holder.separatorShort?.visibility = View.VISIBLE
-                        holder.separatorLong?.visibility = View.INVISIBLE
-                    }
+                    val endsSection = position == mData.size - 1 || mData[position + 1].type == OPTION_CATEGORY
+                    holder.separatorShort?.visibility = if (endsSection) View.INVISIBLE else View.VISIBLE
+                    holder.separatorLong?.visibility = if (endsSection) View.VISIBLE else View.INVISIBLE
                 }
 
                 // The listener captures this row's position. The same listener is set on both
@@ -153,17 +151,16 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                val data = getItem(position)
-                if (data?.type == OPTION_CATEGORY) return 1
-                return 0
-            }
-        }
-        findViewById<ListView>(R.id.mainList).adapter = mAdapter
+                return if (getItem(position)?.type == OPTION_CATEGORY) 1 else 0
+            }
+        }
+        val mainList = findViewById<ListView>(R.id.mainList)
+        mainList.adapter = mAdapter
 
         // Row separators are drawn by each row's separatorShort/separatorLong, so the list's own
         // divider is removed.
-        findViewById<ListView>(R.id.mainList).divider = null
-        findViewById<ListView>(R.id.mainList).dividerHeight = 0
+        mainList.divider = null
+        mainList.dividerHeight = 0
     }
 
     override fun onResume() {
@@ -230,35 +227,43 @@
 
         // The order of adds is the order on screen: the header first, then languages and sounds,
         // then the optional and fixed toggle rows.
-        var settingsTemp = RingtoneSetting(OPTION_CATEGORY, TranslationManager.getString(R.string.general), null, false, false)
-        mData.add(settingsTemp)
-
-        settingsTemp = RingtoneSetting(OPTION_LANGUAGES, TranslationManager.getString(R.string.menu_language_settings), null, false, false)
-        mData.add(settingsTemp)
-
-        settingsTemp = RingtoneSetting(OPTION_SOUNDS, TranslationManager.getString(R.string.menu_sounds), null, false, false)
-        mData.add(settingsTemp)
+        addRow(OPTION_CATEGORY, R.string.general)
+        addRow(OPTION_LANGUAGES, R.string.menu_language_settings)
+        addRow(OPTION_SOUNDS, R.string.menu_sounds)
 
         // The biometric row appears only when the fingerprint scanner is ready and a fingerprint
         // is configured.
         if (isFingerprintScannerReady(this) && isFingerprintConfigured(this)) {
-            settingsTemp = RingtoneSetting(OPTION_BIOMETRIC_LOGIN, TranslationManager.getString(R.string.biometric_login), null, GeneralSettingsManager.getInstance().biometricLoginEnabled ?: false, false)
-            mData.add(settingsTemp)
-        }
-
-        settingsTemp = RingtoneSetting(OPTION_BACKGROUND_NOTIFICATIONS, TranslationManager.getString(R.string.background_notification_settings_title), null,GeneralSettingsManager.getInstance().backgroundNotificationsServiceEnabled, false)
-        // This description is set, so the row is drawn with the two-line HTML label.
-        settingsTemp.description = getString(R.string.background_notification_settings_description)
-        mData.add(settingsTemp)
+            addRow(OPTION_BIOMETRIC_LOGIN, R.string.biometric_login, GeneralSettingsManager.getInstance().biometricLoginEnabled ?: false)
+        }
+
+        // This row has a description, so it is drawn with the two-line HTML label.
+        addRow(
+            OPTION_BACKGROUND_NOTIFICATIONS,
+            R.string.background_notification_settings_title,
+            GeneralSettingsManager.getInstance().backgroundNotificationsServiceEnabled,
+            getString(R.string.background_notification_settings_description)
+        )
 
         // The export row is offered only when the com.renvotra.gold.beta package is installed and
         // this app is not that package.
         if (isPackageExist("com.renvotra.gold.beta") && packageName != "com.renvotra.gold.beta") {
-            settingsTemp = RingtoneSetting(OPTION_EXPORT_SITES, TranslationManager.getString(R.string.menu_export_sites), null, false, false)
-            mData.add(settingsTemp)
+            addRow(OPTION_EXPORT_SITES, R.string.menu_export_sites)
         }
 
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one row to mData. The label is translated from labelRes, enabled is the switch state
+     * for toggle rows, and description, when given, is shown as the second line of the label.
+     */
+    private fun addRow(type: Int, labelRes: Int, enabled: Boolean = false, description: String? = null) {
+        val setting = RingtoneSetting(type, TranslationManager.getString(labelRes), null, enabled, false)
+        if (description != null) {
+            setting.description = description
+        }
+        mData.add(setting)
     }
 
     /**
@@ -266,12 +271,7 @@
      * first exact package-name match.
      */
     fun isPackageExist(targetPackage: String): Boolean {
-        val pm = packageManager
-        val apps = pm.getInstalledApplications(0)
-        for (ri in apps) {
-            if (ri.packageName.equals(targetPackage)) return true
-        }
-        return false
+        return packageManager.getInstalledApplications(0).any { it.packageName == targetPackage }
     }
 
     /**
